The app's four working directories under external storage (downloads, APKs, crash logs and temporary files) exist here only as path strings. Nothing alongside them creates the directories or tells callers whether they are usable, so code that appends a file name and writes depends on some other screen having made the directory first. Temporary recordings and pictures also have no retention rule, so they can pile up. Please give callers one shared way to get all four directories ready and learn whether that worked, and one to clear out stale temporary files. Existing path values must not change.

DOWN_FILE, DOWN_APK, ERROR_FILE and FILE_TEMP_PATH are plain strings, each built by joining Environment.getExternalStorageDirectory() with an "/esplatform/..." suffix. The comment above them promises that a file name can be appended directly. That is true of the text, but it says nothing about whether the directory exists, and an output file can't be opened in a directory that is missing.

Callers lean on that promise. BaseWebViewActivity passes FILE_TEMP_PATH plus a name straight to a recorder, and DownFileUtils uses DOWN_FILE plus a name as a download target. HomeWorkPushActivity opens FILE_TEMP_PATH as a File, probably to create it. So each screen either handles the directory itself or relies on another one having done so. The place that decides which directories the app owns is the natural place to say how they come into being.

I want one method, prepareWorkDirs(), that walks the four paths and creates whatever is missing. A static initializer would be the obvious alternative, since the paths are already computed at class initialization, but it runs only once. If the class is first touched before storage is mounted or the storage permission is granted, creation fails and is never tried again. An explicit method can be called again later, and it can return a result, which an initializer cannot do.

The return value needs some care because File.mkdirs() returns false both when creation fails and when the directory already exists. I treat a path as failed only when mkdirs() returns false and isDirectory() is false afterwards. Checking in that order also covers another thread creating the directory at the same moment. A regular file sitting at one of the paths gives false, which is right, as nothing can be written beneath it. The loop carries on after a failure, so one bad path does not keep the others from being created.

The four paths repeat the same prefix, and a list of directories is now needed as well. I pull the shared part into a private STORAGE_ROOT and keep the list in a private WORK_DIRS next to the constants, so anyone adding a fifth path sees the list straight away. STORAGE_ROOT has to be declared first, because static fields are initialized in textual order. WORK_DIRS stays private because an array's elements can be changed even when the field is final.

The public values must come out identical. With external storage at /storage/emulated/0, DOWN_APK is "/storage/emulated/0/esplatform/apk/" under the present lines. Under the new ones STORAGE_ROOT is "/storage/emulated/0/esplatform/" and DOWN_APK adds "apk/", which gives the same string, trailing slash included. The paths are still fixed at class initialization, so the comment's remark about a later change of storage directory holds for all of them.

The second half is retention. FILE_TEMP_PATH receives recordings, and nothing beside the constant says how long they should live. I add TEMP_FILE_KEEP_MILLIS, seven days, among the other numeric limits, and clearExpiredTempFiles(), which deletes files older than that and returns how many it removed. Emptying the directory outright would be simpler, but it could take away a recording that is still being made or waiting to be uploaded. An age limit makes that very unlikely.

The limit is 7 * 24 * 60 * 60 * 1000, or 604800000 milliseconds, and the comparison is strictly greater. A file last modified eight days ago has an age of 691200000 and is deleted; one modified an hour ago stays, as does one exactly at the limit. The multiplication starts from 7L so the constant is computed as a long. This particular product would fit an int, but a longer period of a month would overflow one without any warning.

Some inputs need separate handling. File.lastModified() returns 0 when the time can't be read, which would look like a file from 1970, so a file with no known time is kept. If the device clock has been set back, the age is negative and the file stays too. listFiles() returns null when the directory is missing or unreadable, and the method then returns 0. Subdirectories are left alone, since I don't know what they would hold, and a file that refuses to be deleted is not counted. Only the temporary directory is cleaned: downloads and APKs are things the user asked for, and crash logs may still be wanted.

PHOTOS_PATH is a relative name with no storage prefix, so it stays out of the list, and I say so in its comment to keep anyone from assuming it gets created. The header comment describes a class made up only of constants, so it has to mention the two methods as well. Nothing calls them by itself: callers behave as they do today until they adopt them, probably at start-up once permission is granted. Before the cleanup is wired in, it still has to be checked that no unsent homework draft keeps its attachments in the temporary directory for more than a week.

Tests should pin the four path strings first. Then prepareWorkDirs() should create all four directories from nothing, return true on a second call, and return false when a regular file occupies one path while still creating the other three. For cleanup, setLastModified() can place one file eight days back and one an hour back; only the old one should go and the result should be 1. A subdirectory should survive, and a missing temporary directory should give 0.

@@ -1,11 +1,15 @@
 /*
  * Gathers app-wide constants as static fields: string names such as the person_* and setting_*
- * values, directory paths under external storage, and numeric limits for photo size, image count
- * and paging. Other code reads these fields directly.
+ * values, directory paths under external storage, and numeric limits for photo size, image count,
+ * paging and the age of temporary files. Other code reads these fields directly. Two static methods
+ * look after the directories: prepareWorkDirs() creates them and clearExpiredTempFiles() removes
+ * stale temporary files.
  */
 package cn.com.talrenor.esplatformparent.content;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppContent {
     /**
@@ -37,15 +41,19 @@
      * These paths are built once, when the class is first initialized, by joining the external
      * storage directory's path with a fixed suffix. Each ends in a slash so a file name can be
      * appended directly, as in DOWN_APK + name, and a later change of storage directory is not
-     * reflected.
+     * reflected. The directories themselves may not exist until prepareWorkDirs() has returned true.
      */
-    public static final String DOWN_FILE = Environment.getExternalStorageDirectory() + "/esplatform/esfile/";
-    public static final String DOWN_APK = Environment.getExternalStorageDirectory() + "/esplatform/apk/";
-    public static final String ERROR_FILE = Environment.getExternalStorageDirectory() + "/esplatform/crash/";
-    public static final String FILE_TEMP_PATH = Environment.getExternalStorageDirectory() + "/esplatform/file/";
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory() + "/esplatform/";
+    public static final String DOWN_FILE = STORAGE_ROOT + "esfile/";
+    public static final String DOWN_APK = STORAGE_ROOT + "apk/";
+    public static final String ERROR_FILE = STORAGE_ROOT + "crash/";
+    public static final String FILE_TEMP_PATH = STORAGE_ROOT + "file/";
+    //全部工作目录，新增目录时需同步添加
+    private static final String[] WORK_DIRS = {DOWN_FILE, DOWN_APK, ERROR_FILE, FILE_TEMP_PATH};
+
     /**
      * Unlike the paths above, this is a bare relative name with no storage prefix and no trailing
-     * slash.
+     * slash, and prepareWorkDirs() does not create it.
      */
     public static final String PHOTOS_PATH = "esPhotos";
     /**
@@ -89,6 +97,11 @@
     public final static int NOTICE_NOREAD_NUM = 10;
 
     /**
+     * 临时文件保留时长（毫秒），7天
+     */
+    public final static long TEMP_FILE_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * 通知公告发布者权限
      */
     public final static String NOTICE_PUBLISHER_LIMIT = "notice_publisher_limit";
@@ -96,4 +109,43 @@
 
     public static final String STUDENT_ID_SELECTED = "student_id_selected";
 
+    /**
+     * 创建全部工作目录，已存在的目录保持不变。失败后（例如尚未获得存储权限）可再次调用
+     *
+     * @return 全部目录均可用时返回true
+     */
+    public static boolean prepareWorkDirs() {
+        boolean ready = true;
+        for (String path : WORK_DIRS) {
+            File dir = new File(path);
+            // 目录已存在时mkdirs()同样返回false，需再次确认
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * 删除临时目录中超过保留时长的文件，不处理子目录
+     *
+     * @return 已删除的文件数量
+     */
+    public static int clearExpiredTempFiles() {
+        File[] files = new File(FILE_TEMP_PATH).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            long modified = file.lastModified(); // 无法读取时为0，此时保留文件
+            boolean expired = modified > 0 && now - modified > TEMP_FILE_KEEP_MILLIS;
+            if (expired && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
